Order history cards do nothing when touched. A user who sees an order such as "Лайки 3 из 10" has no way to act on it: the screen hosting the list cannot open details, repeat the order or copy its number, because the list never reports which order was picked. The list should tell its host when a card is tapped or long-pressed, and pass the order behind it. Taps on a card that is being removed, or whose row no longer exists in the data, should be ignored. Screens that build the list exactly as today must keep working unchanged.

Today the adapter only draws. `onCreateViewHolder` inflates `history_card`, `MyViewHolder` looks up the card's views once, and `onBindViewHolder` fills in the number, the type label and icon, the date and the ready marker. No part of the card has a listener on it, so the `CardView` held as `cv` takes no part in any interaction. The rating fragment builds the adapter with `new HistoryAdapter(getContext(), historyItems)` and keeps it in a public field, so the data is all there. What is missing is a way for that fragment, or any other host, to find out which order the user chose.

The right thing to report is the `HistoryItem` itself, together with its adapter position. The host already owns the list, but handing over the item saves it from indexing again and from racing against its own changes to the list. The position still helps, for example when the host wants to call `notifyItemChanged` after acting on the order.

I want two gestures: a plain tap and a long press. A tap is the natural way to open or inspect an order. A long press is the usual secondary action, such as copying the order number shown as "Номер заказа: ...". The long-press callback returns a boolean so the host decides whether it consumed the gesture, following the platform's own `OnLongClickListener` contract. I describe both with one small callback type nested in the adapter, so a host implements a single thing and the callback's name keeps the adapter's own prefix.

The listeners belong in the `MyViewHolder` constructor, not in `onBindViewHolder`. The file's own comment says the holder caches its views once at creation for reuse across binds. Creating a listener object on every bind would waste allocations while scrolling, and it would tie the listener to the `position` argument of that bind, which goes stale once items move. Because `MyViewHolder` is an inner, non-static class, listeners created in its constructor can read the adapter's listener field and the list directly. At click time they ask the holder for `getAdapterPosition()`. That is the position in the adapter's current data, and it is `RecyclerView.NO_POSITION` while the row is being removed or laid out afresh.

Resolving a position to an item needs its own guard. The list is kept by reference, so the host can shrink it before it calls notify, and a click that arrives in that window would have an index past the end. `onBindViewHolder` already treats a null list as possible. I therefore add a small private helper that returns the item for a position, or null when the list is null, the position is negative (which includes `NO_POSITION`, which is -1), or the position is at or beyond `albumList.size()`. Both gesture handlers go through it and do nothing when it returns null. This keeps the rule in one place, so the two handlers cannot drift apart.

When no host listener is set, a tap does nothing and a long press returns false, so the system treats it as unconsumed. Setting the listeners makes the card clickable and long-clickable even when no host listens. With no listener the visible result is the same as today, because the card layout presumably defines no pressed-state foreground. That still has to be checked in `history_card`, but the adapter cannot change it either way.

For hosts I offer two ways in. One is a new constructor that takes the listener as a third argument and delegates to the existing two-argument one. The other is a setter, so a screen that already built the adapter, as the rating fragment does, can attach or replace the listener later, or clear it with null. The existing constructor keeps its signature and its behaviour. The fragment's `new HistoryAdapter(getContext(), historyItems)` compiles as before and gets an adapter that behaves as it does now, apart from the cards now being able to receive touches.

I considered making the row background change on press, or adding a ripple, as part of this. That would mean touching drawables or the card layout, which this class does not own, so I leave it out. I also keep binding exactly as it is: colours, texts, icons and the ready marker are untouched, and `getItemCount` still returns `albumList.size()`.

Here is an example. Suppose the list holds five orders and the user taps the third card. Today nothing happens. With the change, `getAdapterPosition()` gives 2, the helper returns `albumList.get(2)`, and the host's tap callback receives that order and position 2. A long press on the same card calls the long-press callback with the same pair and returns whatever the host returns. If no listener is set, it returns false.

Now an edge case. Suppose the host removes the last of those five orders from `historyItems` and calls `notifyItemRemoved(4)`, and the user taps that card while its removal animation is running. The holder reports `NO_POSITION`, the helper returns null, and no callback fires. Suppose instead the host clears the list but has not yet notified, and the user taps row 3. The helper sees that 3 is not below a size of 0 and returns null, so again nothing fires. Today neither tap does anything either, so the change never turns such a tap into a crash.

A test should check several things. A tap on a bound row delivers the exact `HistoryItem` from the list and its index. A long press passes the host's return value through. With no listener, a long press returns false and a tap does nothing. A stale position, meaning `NO_POSITION` or an index at or past the size, fires nothing. Finally, the two-argument constructor still produces an adapter whose item count and bound texts match today's.

@@ -2,7 +2,8 @@
  * Shows a list of HistoryItem orders as cards from history_card in a RecyclerView. Each card gets
  * the order number, a label and icon for the order kind with its progress count, a formatted
  * creation date, and a marker that shows whether the order is ready. The list passed to the
- * constructor is kept by reference and indexed directly by row position.
+ * constructor is kept by reference and indexed directly by row position. Taps and long presses on
+ * a card are reported to an optional listener together with the order shown on that card.
  */
 package com.dev.puer.guestsvk.Adapters;
 
@@ -24,10 +25,24 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
     /**
-     * Indexed by adapter position on bind, and its size is the row count.
+     * Indexed by adapter position on bind and on taps, and its size is the row count.
      */
     private ArrayList<HistoryItem> albumList;
     private Context mContext;
+    private OnHistoryItemClickListener mListener;
+
+    /**
+     * Receives taps and long presses on history cards. The position is the adapter position at
+     * the moment of the gesture.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(HistoryItem item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onHistoryItemLongClick(HistoryItem item, int position);
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,12 +71,46 @@
             number = (TextView)view.findViewById(R.id.textNumber);
             type = (TextView)view.findViewById(R.id.txtType);
             cv = (CardView) view.findViewById(R.id.cv);
+
+            // Listeners are set once per holder; the row is looked up at gesture time so recycled
+            // or moved holders always report the order they currently show.
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HistoryItem item = itemAt(position);
+                    if (item != null && mListener != null)
+                        mListener.onHistoryItemClick(item, position);
+                }
+            });
+            cv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    HistoryItem item = itemAt(position);
+                    return item != null && mListener != null
+                            && mListener.onHistoryItemLongClick(item, position);
+                }
+            });
         }
     }
 
     public HistoryAdapter(Context mContext, ArrayList<HistoryItem> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    public HistoryAdapter(Context mContext, ArrayList<HistoryItem> albumList,
+                          OnHistoryItemClickListener listener) {
+        this(mContext, albumList);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for card gestures; null stops reporting them.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -96,4 +145,13 @@
         return albumList.size();
     }
 
+    /**
+     * Returns the order at the given adapter position, or null when the position is stale
+     * (including RecyclerView.NO_POSITION) or outside the current list.
+     */
+    private HistoryItem itemAt(int position) {
+        if (albumList == null || position < 0 || position >= albumList.size()) return null;
+        return albumList.get(position);
+    }
+
 }
